Pressing the system back button always leaves the game, even after the player has moved from the start page to another page inside the embedded web view. Back should first return to the previous in-game page, and leave the activity only when there is no earlier page.

The activity builds a WebView inside n_onCreate, makes it the content view and loads the bundled index.html. The view is held only in a local variable, so no other callback can reach it later. Nothing handles the back key, so back presses get the default activity behaviour and probably close the activity, whatever page the WebView is showing. A game packaged as a set of HTML pages or with history-based navigation loses the player's place on a single back press.

To fix this I keep the WebView in a private field, assigned where the local is created today. I also add an onBackPressed override. It follows the file's existing peer pattern: a public callback that forwards to a private n_ method, like onResume and onWindowFocusChanged. The private method asks the WebView whether it can go back. If it can, it goes back. Otherwise it calls super.onBackPressed so the inherited behaviour stays as it is. I could intercept key events in dispatchKeyEvent, but that would also catch keys the page may want and would skip the base class's handling. Overriding the back callback is narrower and matches how the other lifecycle hooks are written here. The class comment about callbacks passing their arguments unchanged still holds, since the new callback takes none.

There is one edge case. The field is null if a back press arrives before n_onCreate has run, so the check guards against that and falls through to super. onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks, but the superclass still routes through it, so it remains the least invasive hook. A test should load index.html, navigate to a second asset page, press back and assert that the WebView shows index.html again and the activity is not finishing. A second back press from index.html should finish the activity.

For example, suppose the player goes from file:///android_asset/index.html to a second page. Today one back press leaves the game. With the new lines, canGoBack() returns true, goBack() shows index.html, and the activity stays open. On the start page alone, canGoBack() is false and super.onBackPressed runs exactly as it does today.

@@ -35,10 +35,13 @@
 		n_onCreate (savedInstanceState);
 	}
 
+	// The game view, kept so back presses can navigate its history
+	private android.webkit.WebView webView;
+
 	private void n_onCreate (android.os.Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
-		android.webkit.WebView webView = new android.webkit.WebView (this);
+		webView = new android.webkit.WebView (this);
 		webView.getSettings ().setJavaScriptEnabled (true);
 		webView.setWebViewClient (new AdDetectingWebViewClient ());
 		webView.setWebChromeClient (new SafeGameWebChromeClient ());
@@ -83,6 +86,20 @@
 			hideSystemBars ();
 	}
 
+	public void onBackPressed ()
+	{
+		n_onBackPressed ();
+	}
+
+	private void n_onBackPressed ()
+	{
+		// Step back through the game's pages before leaving the activity
+		if (webView != null && webView.canGoBack ())
+			webView.goBack ();
+		else
+			super.onBackPressed ();
+	}
+
 	// Keeps the game full screen: the system bars stay hidden until swiped in, then hide again
 	private void hideSystemBars ()
 	{
